Tapping any article in a catalog section always opens the article web page, and the screen that hosts the catalog has no way to step in. That screen should be able to take over article taps, receiving the tapped article and the catalog's period. Without a hook, the default page should still open as it does today.

In `convert`, each section builds a nested `CatalogAdapter2` over `item.getArticles()`. Its `OnItemClickListener` goes straight to `Webview3Act.show`. It builds the article URL from `list.get(position).getOid()` and passes that oid as a string, then `false`, then the adapter's `periodBean`. Nothing in between can be swapped out. A hosting screen that wants to record the tap, open the article some other way, or check something first has to copy the whole adapter, because the target page is fixed inside the click handler.

I want an optional listener on `CatalogAdapter`. It is a small public interface whose single callback receives the tapped `CatalogBean.CatalogsBean.ArticlesBean` and the `ElectronicDetailBean.PeriodBean`, with a setter that takes `@Nullable`. Another option would be to let callers pass their own click listener for the child adapters. But that would hand them a bare position, and that position only means something against the section's captured `list`. Giving them the article object directly avoids that trap. It also keeps the period forwarding that the class comment promises.

The listener field is read when the tap happens, not when the row is bound. So a listener set after the rows are already on screen still takes effect. Setting it back to null restores the default page. When no listener is set, the click handler falls through to the same `Webview3Act.show` call with the same arguments. The existing construction in `CatalogActivity`, `new CatalogAdapter(R.layout.item_catalog, catalogsData, periodBean)`, keeps behaving exactly as it does now. The class header comment says the period goes to `Webview3Act.show` on every article click, so it needs a sentence about the listener case. The field comment, which says the period is only forwarded on article clicks, stays true.

Take a tap at position 2 in a section. With no listener, the page opens for the oid of `list.get(2)`, with that oid as a string, then `false`, then the catalog's period, just as it does today. With a listener set, the listener receives `list.get(2)` and the same `periodBean`, and no page opens. A test should cover both paths and check that the article handed over belongs to the tapped section's own list.

@@ -3,7 +3,8 @@
  * alternate by row, and nests a vertical list of that section's articles built with
  * CatalogAdapter2. The period bean given to the constructor is kept for the adapter's lifetime. It
  * is passed, with the tapped article's oid, to Webview3Act.show whenever an article row is
- * clicked, so every article opened from this catalog carries the same period.
+ * clicked, so every article opened from this catalog carries the same period. When an article
+ * click listener is set, it receives the tapped article and the period instead.
  */
 package com.tortelin.yoyo.adapter;
 
@@ -34,6 +35,23 @@
         this.periodBean = periodBean;
     }
 
+    /**
+     * Receives article clicks in place of the default article page.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(CatalogBean.CatalogsBean.ArticlesBean article, ElectronicDetailBean.PeriodBean periodBean);
+    }
+
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Sets a listener that handles article clicks instead of opening Webview3Act; pass null to
+     * restore the default.
+     */
+    public void setOnArticleClickListener(@Nullable OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CatalogBean.CatalogsBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
@@ -60,6 +78,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onArticleClickListener != null) {
+                    onArticleClickListener.onArticleClick(list.get(position), periodBean);
+                    return;
+                }
                 // Opens the article page keyed by the article's oid, passing the oid again as a
                 // string, then false, then the catalog's period.
                 Webview3Act.show(mContext, "http://www.travelmag.example/h5/travel/articleInfo.html?oid="
